Potting one of the holiday plants in an empty flower pot costs the player nothing: the held stack keeps its count. The click also goes on to ordinary handling afterwards. Filling a pot should use up one plant, except in creative mode, and the click should stop there.

The handler checks that the clicked block is Blocks.f_50276_ on the side where m_5776_ is false. It then compares the held stack with the ten plant items, and on a match calls m_7731_ to swap in the paired potted block. Nothing touches the stack afterwards, so a survival player can fill any number of pots from one plant. Nothing cancels the event either. The right-click therefore probably continues into normal block and item use against a block that has just changed under it.

I want to act once, after all ten checks, rather than edit each branch. The checks are independent ifs and no two plants share an item, so at most one of them fires. If the block at pos is no longer Blocks.f_50276_ after the checks, one branch must have filled the pot. A single test of level.m_8055_(pos).m_60734_() against the pot covers every plant, and any plant added later gets the same treatment.

When the pot was filled, the handler takes one item from the stack with m_41774_(1), unless the player reports m_7500_ (creative mode). It then calls event.setCanceled(true), so the click is treated as handled. If nothing matched, the block is still the empty pot, the stack stays untouched and the event is not cancelled. Other mods and vanilla therefore still see clicks this handler ignores. The header comment describes what a match does, so it needs to mention the consumption and the cancellation. The client side is unchanged, because everything here already sits behind the m_5776_ check. A test should cover a survival player, a creative player, and an item outside the ten.

Take a survival player holding five SNOWDROP items who right-clicks an empty pot. Today the pot becomes SNOWDROP_POTTED, the stack stays at five, and the event runs on. With the new lines the pot becomes SNOWDROP_POTTED, the stack drops to four, and the event is cancelled. A creative player in the same case keeps five. A player holding anything else leaves both the pot and the event as they are.

@@ -2,7 +2,8 @@
  * Handles Forge right-click-on-block events for the holidayhorticulture mod. When the clicked
  * block is Blocks.f_50276_ and m_5776_ on the level returns false, the stack in the clicking hand
  * is compared with the items of ten ModBlocks plants. A match replaces the clicked block with the
- * m_49966_ state of the paired potted block. No state is kept between calls, since every value is
+ * m_49966_ state of the paired potted block, takes one item from the held stack unless the player
+ * is in creative mode, and cancels the event. No state is kept between calls, since every value is
  * read from the event.
  */
 package com.ixrorix.holidayhorticulture.event;
@@ -71,6 +72,15 @@
 					// unchanged.
 					level.m_7731_(pos, ModBlocks.PAPERWHITE_POTTED.get().m_49966_(), (1 << 0) + (1 << 1));
 				}
+				// If one of the checks above filled the pot, the block at pos is no longer the empty
+				// pot. The plant is then used up, except in creative mode, and the event is cancelled
+				// so the click is not also handled as an ordinary block or item use.
+				if (level.m_8055_(pos).m_60734_() != Blocks.f_50276_) {
+					if (!event.getEntity().m_7500_()) {
+						item.m_41774_(1);
+					}
+					event.setCanceled(true);
+				}
 			}
 		}
 	}
